The language a user picks for the app does not last. The provider works out Turkish or English from the device locale each time it is built, and a value assigned later lives only in that one object, so it is gone after a restart and unknown to any other instance. Please make a chosen language stick across restarts and be the same for everyone holding a provider in the process. Installs where nobody has chosen must keep following the device as they do today. Screens should also be able to tell whether a choice exists, and to drop it and return to the device language.

At present currentLang is a plain property with an initialiser. When a LocaleProvider is built, the initialiser looks at Locale.getDefault().language, gives "tr" if that equals "tr" in any case, and gives "en" otherwise. Assigning to the property replaces the value in that object's field and does nothing else. The comment above it says that NetworkModule reads the property on every request, so the assignment does reach the request header, but only for as long as that object lives.

That makes the language the odd one out. The theme getter just below the companion object reads its value from SharedPreferences, with 1 as the fallback, so a theme choice has somewhere durable to live. A language choice does not. After the process ends, the next construction runs the initialiser again and the user is back on whatever the device locale suggests, with no trace that they ever chose something else.

There is a second side to the same cause: the value belongs to an instance, not to the app. NetworkModule provides the object by calling LocaleProvider(context), and AppTest has a localeProvider getter that builds a new one on every access. Through that getter, assigning "tr" and then reading the property back touches two different objects, so the assignment is lost at once. Whether the injected provider is a singleton still has to be checked, but the class should not depend on it.

I keep currentLang as a mutable String property under the same name, since callers read it and may assign it, and put the storage behind its accessors. The getter looks up a stored string and falls back to the device language when there is none. The setter writes the string with apply(), as the header comment says setters here do. The device rule moves, with its expression untouched, into a private value that is still computed once at construction, so an install without a stored choice gets exactly the answer it gets now.

I considered reading the stored value once in the initialiser and writing it back on assignment. That would survive a restart, but two live instances could still disagree until one of them was rebuilt. Reading through on each access avoids that, because Android hands out the same in-memory SharedPreferences object for a given file name within a process. The cost is a lookup in memory per request after the first load, which is small beside a network call. The first access may wait for the file to load, as any first preferences read does.

Another option is a separate getter and setter pair in the manner of getSelectTheme, leaving currentLang alone. I reject it because there would then be two sources for one fact, and every place that assigns currentLang would have to remember to call the setter as well. The companion object would be a cheap way to share the value between instances, but its own comment says that its fields are lost when the process restarts, so it solves only half of the problem.

Once the choice is durable, there has to be a way out of it. Today a restart quietly undoes an assignment; afterwards nothing would, and assigning the current device language is not the same as following the device, since it would pin that value. So I add clearSelectedLang, which removes the entry, and isLangSelected, which reports whether an entry exists. The second matters because currentLang alone cannot tell a stored "en" from an "en" that comes from the fallback, and a settings screen probably wants to show that difference.

Take a device set to German. Under the present lines, construction gives "en"; assigning "tr" makes that object return "tr"; a new object, in this process or the next, returns "en" again. Under the new lines, construction with nothing stored still gives "en" and isLangSelected is false. After assigning "tr", this object and any other return "tr", and so does one built after a restart once the write has reached the disk. Calling clearSelectedLang brings "en" back and isLangSelected to false.

A few edges need care. The setter accepts any string today, and I leave it that way, because rejecting values would change what callers can do; I use null as the lookup default so that only a missing entry triggers the fallback. The device language remains fixed per object, so clearing the choice returns to the language seen at construction, and the comment says so. Any code that assigns currentLang automatically at startup would now record a choice the user never made, so the assignments elsewhere have to be checked for that. The new key, "select_lang", names a fresh preferences file in the same way as the other keys, and no existing key changes.

Tests should pin down the fallback first: with nothing stored, a default locale of Turkish gives "tr" and German gives "en". Then a value assigned through one instance should be read through a second one, which the getter in AppTest makes easy to express. Finally, isLangSelected should go from false to true on assignment, including when the assigned value equals the device language, and back to false after clearing, with currentLang returning to the fallback. Since the default locale and the stored entry both outlive a single test, each test should reset them.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's current language code and reads and writes a handful of user settings in
+ * Reads and writes the app's current language code and a handful of other user settings in
  * SharedPreferences. Each setting lives in its own preferences file, whose name is the same string
  * as its key. Setters use apply(), so the new value is visible to the next getter at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. The language code follows the device until one has
+ * been stored.
  */
 package com.mivino.template.core.data
 
@@ -17,10 +18,26 @@
 
     /**
      * Chosen once at construction. A default locale of "tr" or "TR" gives "tr", and any other
-     * language, such as "de", gives "en". NetworkModule reads this on every request, so assigning
-     * a new value changes the header from the next call on.
+     * language, such as "de", gives "en". Used only while no language has been stored.
      */
-    var currentLang = if (Locale.getDefault().language.equals("tr", ignoreCase = true)) "tr" else "en"
+    private val deviceLang = if (Locale.getDefault().language.equals("tr", ignoreCase = true)) "tr" else "en"
+
+    /**
+     * The stored language, or the device language while none has been stored. NetworkModule reads
+     * this on every request, so assigning a new value changes the header from the next call on.
+     * An assigned value is stored, so it outlives the process and every instance returns it.
+     */
+    var currentLang: String
+        get() {
+            val prefs = context.getSharedPreferences(locale_select_lang, MODE_PRIVATE)
+            return prefs.getString(locale_select_lang, null) ?: deviceLang
+        }
+        set(value) {
+            val prefs = context.getSharedPreferences(locale_select_lang, MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putString(locale_select_lang, value)
+            editor.apply()
+        }
 
     companion object {
         /**
@@ -36,8 +53,29 @@
         const val one_signal_set_player_id = "one_signal_set_player_id"
         const val locale_save_phone = "save_phone"
         const val locale_select_theme = "select_theme"
+        const val locale_select_lang = "select_lang"
         const val locale_welcomePageIsVisible = "locale_welcomePageIsVisible"
         const val search_first_message = "search_first_message"
+    }
+
+    /**
+     * True once currentLang has been assigned, even if the assigned value equals the device
+     * language. False while currentLang only follows the device.
+     */
+    fun isLangSelected(): Boolean {
+        val prefs = context.getSharedPreferences(locale_select_lang, MODE_PRIVATE)
+        return prefs.contains(locale_select_lang)
+    }
+
+    /**
+     * Forgets the stored language, so currentLang follows the device again. The device language
+     * is the one this instance saw at construction.
+     */
+    fun clearSelectedLang() {
+        val prefs = context.getSharedPreferences(locale_select_lang, MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.remove(locale_select_lang)
+        editor.apply()
     }
 
     fun getSelectTheme(): Int {
